A delete that takes time has no support in DeleteDialog. After the user taps confirm, the dialog waits for the listener to close it, and meanwhile both buttons and the back press stay live, so the same delete can be confirmed twice or the dialog cancelled halfway. The only animated close open to callers is cancel, which reports a successful delete as a cancellation.

Let callers use startDeleting with a progress text, then finishDeleting to close with the animation as a normal dismiss, or failDeleting with an optional message to allow a retry. Callers that use none of these must see no difference.

The dialog hands a button tap to a listener and then, as the header comment says, the listener becomes responsible for closing the dialog. That contract works when the listener closes the dialog immediately. It says nothing about the time between the tap and the close, and a delete that goes to a server or a disk can make that time noticeable.

During that time the dialog has no notion that anything is going on. The fields around mCloseFromCancel hold no state for it, onClick goes straight into its view lookup, and cancel calls dismissWithAnimation(true) without any condition. So a second tap on confirm is handled exactly like the first, and a back press starts closing the dialog although the delete can no longer be taken back.

PictureRecordFragment sets a confirm listener on this dialog, and that listener receives the dialog itself as its first argument. It probably runs a real delete of a record from there, though I would have to check whether it closes the dialog before or after the work. Either way, the dialog argument is the natural handle for reporting progress, so the new calls belong on DeleteDialog and the listener interface can keep its single method.

The second gap is the close itself. dismissWithAnimation takes a fromCancel flag that defaults to false, which is just what a successful delete needs, but the method is private. From outside, cancel gives the out animation and marks the close as a cancel, while the inherited dismiss is not routed through the animation. A listener that has finished its work therefore has to choose between the wrong meaning and an abrupt close.

I considered making dismissWithAnimation public and leaving the rest to callers. That solves the close, but every caller would still need its own double-tap protection and its own way to block the back press. I also considered overriding dismiss so that it always animates. That would change what existing callers get, and it is risky when an activity is being torn down, because the window has to go away at once there. So dismiss stays the immediate way out, also in the middle of a delete.

Blocking automatically after every confirm tap is not an option either. A listener that today leaves the dialog open on purpose, perhaps to validate something first, would suddenly face disabled buttons. The state has to be opt-in, so startDeleting is an explicit call, and a caller that never makes it stays in the ASKING stage, where both new checks let everything through.

I model the state as a small private enum with ASKING, DELETING and CLOSING instead of one boolean. The third value matters because finishDeleting only starts the out animation, and the dialog is still on screen until that animation ends. With a boolean I would have to either release the buttons during the animation or let a stray failDeleting revive a dialog that is already closing. With CLOSING, taps and cancels stay blocked, a repeated finishDeleting does not restart the animation, and a late failDeleting does nothing.

Take a user who taps confirm twice while the work runs. Under the present lines both taps pass through onClick in the same way, so the listener hears about the delete twice. Under the new lines the listener calls startDeleting("Deleting...") on the first tap, the stage becomes DELETING, and the second tap finds a disabled button. If a click was already queued when the button was disabled, onClick returns at the stage check, so the listener still hears about it once.

Take a back press during the same work, followed by success. Today cancel calls dismissWithAnimation(true), so mCloseFromCancel becomes true and the dialog closes as a cancel. With the new lines cancel sees DELETING and returns. Later finishDeleting moves the stage to CLOSING and calls dismissWithAnimation(), which sets mCloseFromCancel to false and starts mModalOutAnim, so the close counts as a dismiss.

Failure needs a way back to the question. startDeleting stores the text shown at that moment in mTextBeforeDelete, and failDeleting puts it back and enables both buttons. If the caller passes an error text, it replaces the question, so confirm then acts as a retry. The error text is optional because some callers will report the failure elsewhere and only want the question back. Here "Delete this record?" becomes "Deleting..." and then either "Delete this record?" again or the message that was passed in.

The dialog can also be closed from outside while the work is still running, for example by a direct dismiss. The result then arrives for a dialog that is gone. I reset the stage in onStop, which the platform calls whenever a dialog is dismissed, so a late finishDeleting or failDeleting finds ASKING and returns. The same reset keeps a dismissed dialog from holding disabled buttons and an old progress text if somebody shows it again. startDeleting in turn does nothing when the dialog is not showing, because before the first show there are no views to change.

One overlap remains, and I accept it. If the user cancels first and hits confirm while the out animation is already playing, the stage is still ASKING, so the listener is called as it is now. Should it call startDeleting at that point, the running animation still closes the dialog as a cancel, and onStop resets the state. Blocking taps during an ordinary close would be a change for callers that use none of the new methods, so I leave it alone.

The comments have to follow the behaviour. The header claims that every close request goes through dismissWithAnimation, which stops being right once some cancels are ignored, and it never held for a direct dismiss. I reword it and describe the deleting phase there, and the comment on cancel says when a request is ignored. The comment on startDeleting states that it must run on the main thread, because the new methods touch views. Whether a disabled button also looks disabled depends on its styling and still has to be checked on a device, and for that reason the progress text is a required argument.

Tests should pin the sequence from the outside. After startDeleting, clicking either button must not reach a listener, and cancel must leave the dialog showing. finishDeleting must end in a dismiss without firing a cancel listener, and failDeleting must restore the question or show the given message and let confirm report again. A dismiss during the delete followed by failDeleting or finishDeleting must do nothing. Finally, a dialog that never calls startDeleting must report taps and close on cancel as it does today.

@@ -1,9 +1,14 @@
 /*
  * Confirmation dialog with cancel and confirm buttons that animates in on start and animates out
- * before it actually closes. Every close request, including a back-press cancel, goes through
- * dismissWithAnimation. That method records whether the request was a cancel and starts the out
- * animation. The animation's end callback then calls the real Dialog cancel or dismiss. Button
- * taps go to an optional listener, which then becomes responsible for closing the dialog.
+ * before it actually closes. Every accepted cancel, including a back press, goes through
+ * dismissWithAnimation, and so does finishDeleting. That method records whether the request was a
+ * cancel and starts the out animation. The animation's end callback then calls the real Dialog
+ * cancel or dismiss. Button taps go to an optional listener, which then becomes responsible for
+ * closing the dialog.
+ *
+ * A confirm listener whose delete takes time can hold the dialog open with startDeleting. Until
+ * failDeleting brings the question back or the dialog closes, the buttons are disabled and cancel
+ * requests are ignored. A direct dismiss call always closes at once, without the out animation.
  */
 package com.landarix.mprinter.dialog
 
@@ -28,6 +33,8 @@
     private val mModalOutAnim: AnimationSet
 
     private var mCloseFromCancel = false
+    private var mStage = Stage.ASKING
+    private var mTextBeforeDelete: CharSequence? = null
 
     init {
         setCancelable(true)
@@ -76,10 +83,25 @@
     }
 
     /**
+     * This runs on every close, also when a caller dismisses the dialog while a delete is still
+     * running. Resetting the stage here makes a late finishDeleting or failDeleting do nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mStage != Stage.ASKING) {
+            returnToQuestion()
+        }
+    }
+
+    /**
      * Because the dialog is cancelable, a back press arrives here. It plays the out animation and
-     * ends in Dialog.cancel rather than Dialog.dismiss.
+     * ends in Dialog.cancel rather than Dialog.dismiss. From startDeleting on, the request is
+     * ignored until failDeleting brings the question back.
      */
     override fun cancel() {
+        if (mStage != Stage.ASKING) {
+            return
+        }
         dismissWithAnimation(true)
     }
 
@@ -104,6 +126,57 @@
         return this
     }
 
+    /**
+     * Holds the dialog open while a confirmed delete runs. It shows [progressText], disables both
+     * buttons and ignores cancel requests, so the same delete cannot be confirmed twice. Call it
+     * on the main thread while the dialog is showing, normally from the confirm listener, and
+     * follow it with [finishDeleting] or [failDeleting].
+     */
+    fun startDeleting(progressText: String) {
+        if (mStage != Stage.ASKING || !isShowing) {
+            return
+        }
+        mStage = Stage.DELETING
+        mTextBeforeDelete = findViewById<TextView>(R.id.contentTextView).text
+        setContentText(progressText)
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Reports that the delete succeeded. The dialog plays the out animation and ends in
+     * Dialog.dismiss, so it does not count as cancelled. The buttons stay disabled meanwhile.
+     */
+    fun finishDeleting() {
+        if (mStage != Stage.DELETING) {
+            return
+        }
+        mStage = Stage.CLOSING
+        dismissWithAnimation()
+    }
+
+    /**
+     * Reports that the delete failed and enables the buttons again, so that the user can retry or
+     * cancel. It shows [errorText], or without one the text from before [startDeleting].
+     */
+    fun failDeleting(errorText: String? = null) {
+        if (mStage != Stage.DELETING) {
+            return
+        }
+        returnToQuestion()
+        errorText?.let { setContentText(it) }
+    }
+
+    private fun returnToQuestion() {
+        mStage = Stage.ASKING
+        findViewById<TextView>(R.id.contentTextView).text = mTextBeforeDelete
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_cancel).isEnabled = enabled
+        findViewById<Button>(R.id.btn_confirm).isEnabled = enabled
+    }
+
     private fun dismissWithAnimation(fromCancel: Boolean = false) {
         mCloseFromCancel = fromCancel
         mDialogView?.startAnimation(mModalOutAnim)
@@ -115,6 +188,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (mStage != Stage.ASKING) {
+            return
+        }
         v?.run {
             when (id) {
                 R.id.btn_cancel -> {
@@ -145,6 +222,9 @@
     }
 
 
+    // CLOSING covers the out animation after a successful delete, when the dialog is still visible.
+    private enum class Stage { ASKING, DELETING, CLOSING }
+
     interface OnSelectClickListener {
         fun onClick(dialog: DeleteDialog, closeFromCancel: Boolean)
     }
